TaggedMessageViewFactory spells out the same work again and again. The message views each repeat the full sequence that colours, fills and hides the text slots and the icon, the two attribute views repeat a shorter one, and the head, lead and body setters are three copies of the same show-or-hide logic. A view that misses one step can silently leave a slot in its layout state, and a rule change has to be made in several places. Each rule should exist once. All public methods, and everything the views display, announce or hide, must stay exactly as they are today.

The factory assembles its message views by hand. The combined, long, short and title views each inflate the same root and then walk through a chain that applies the text colour, sets head, lead and body, and binds the icon. Apart from the call order in the title view and the icon that the long view can hide, the chains differ only in which strings go into which slot, yet each one states the whole procedure. To learn what a title view shows, I have to read five calls and work out that two of them exist only to hide something.

Those hiding calls are the fragile part. A slot is hidden because someone remembers to pass null to its setter, as the title view does for lead and body. If a future view forgets `setLeadText(v, null)`, nothing fails at compile time; the lead simply keeps whatever state the layout gives it. I want a form where every slot has to be answered, so that leaving one out is a compile error.

The title view also shows how the copies drift. It sets the body and the icon first and the head and lead afterwards, while the other three go head, lead, body, icon. As far as I can tell the order has no meaning, since every call addresses its own child view, but a reader has to stop and check that. One shared sequence removes the question.

One level lower there is the same pattern. `setHeadText`, `setBodyText` and `setLeadText` each look up one text view, pass a non-null string through `WebContentUtils.setHtmlText` and make the view visible, or set it to GONE for null. Only the id differs, plus the spelling of the null check in the lead version. The useful remark that an empty string still shows the view sits in the head setter alone, although it holds for all three.

`applyTextColor` repeats itself too, with three lookups followed by three null checks that do the same thing. Here the null checks matter, because the method also serves the attribute layout, which probably has no head or lead. I keep that tolerance and run it in a loop over the three ids, so a missing view is still skipped and a present one still gets the colour.

For the views I settle on two private steps that work on a root that is already inflated. `bindMessage` takes the message, the three texts and whether the icon is shown. `bindAttribute` takes the message and its one text. Both return the factory, as the existing setters do, so `applyClickable` and `bindTariffButton` can still follow in the same chain.

I keep the attribute step separate on purpose. Merging it into `bindMessage` with null for head and lead looks tempting, but the text setters do not check whether their view exists. If the attribute layout lacks a head, as the null checks in `applyTextColor` suggest, the merged version would throw a NullPointerException. Making the setters tolerant instead would hide real layout mistakes, so they stay strict.

A small builder object describing the content is the other candidate. It would name each slot at the call site, which reads better than a null in the middle of an argument list. For six call sites inside one class I find it too heavy, and unset slots would need a default, which brings back the forgotten step I am trying to rule out. Positional parameters force an answer for every slot.

The long view needs some care. For an external-content-only message it passes null for headline, description and icon, and asks `isExternalContentOnly()` three separate times to do so. I read the flag once and derive all three from it. The icon still goes through `bindIcon` with a null message in that case, exactly as now, and the tariff button still gets the description as the prefix of its content description whenever the headline is empty.

The short view has an ordering detail I do not want to disturb: its lead is set to a single line with an ellipsis before any text is assigned. Because the shared step receives an inflated root and does not inflate one itself, that setup stays in front of it. Content descriptions also stay in the individual methods, since every view picks a different text and the combined ones bypass the style-based lookup altogether.

Take a combined message with three parts as an example. Today the view gets a null head, the plural text for 3 as its lead and a null body, so only the lead is visible next to the icon. With `bindMessage(v, cmb, null, combinedMsg, null, true)` the same three values reach the same three setters, so head and body are GONE, the lead is VISIBLE, and the clickable step still follows.

For the setters, `setHeadText(root, "")` today calls `setHtmlText` with the empty string and leaves the head VISIBLE, while `setHeadText(root, null)` makes it GONE. Through the shared `bindText` both inputs take the same branches and give the same results. The same holds for the body and the lead, so the remark about empty strings moves to the one place where it describes all three.

None of this reaches the callers. The location list adapter gets its views through `createViewForTag`, and the message click listener uses `createExpandedCombinedView` or `createLongView` with a null connection and location; those signatures stay as they are. The text setters and `applyTextColor` remain public, and the shared steps go through them, so a subclass that overrides one of them would still be called.

A test should pin the visibility of each slot per view: title shows only a head, combined only a lead, short never a body, and an external-content-only long view none of the three and no icon. It should also check null against an empty string for every setter, and that `applyTextColor` on a root without head and lead does not throw. Building both attribute variants is worth including as well, because that is where a careless merge of the two steps would break.

@@ -150,9 +150,7 @@
         // Attribute views are never marked clickable in their content description.
         applyContentDescription(v, msg.getMessageStyleType(), attrMsg, false);
 
-        applyTextColor(v, msg.getColor())
-                .setBodyText(v, attrMsg)
-                .bindIcon(v, msg);
+        bindAttribute(v, msg, attrMsg);
 
         return v;
     }
@@ -175,9 +173,7 @@
             v.setContentDescription(attrMsg);
 
             // applyClickable has an effect only when the factory itself was created clickable.
-            applyTextColor(v, cmb.getColor())
-                    .setBodyText(v, attrMsg)
-                    .bindIcon(v, cmb)
+            bindAttribute(v, cmb, attrMsg)
                     .applyClickable(v, true);
 
             return v;
@@ -205,11 +201,7 @@
                     context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined, cmb.messageCount(), cmb.messageCount())
             );
 
-            applyTextColor(v, cmb.getColor())
-                    .setHeadText(v, null)
-                    .setLeadText(v, combinedMsg)
-                    .setBodyText(v, null)
-                    .bindIcon(v, cmb)
+            bindMessage(v, cmb, null, combinedMsg, null, true)
                     .applyClickable(v, true);
 
             return v;
@@ -301,17 +293,14 @@
 
         // External-content-only messages hide the head, body and icon, leaving only the tariff
         // button.
-        String headline = msg.isExternalContentOnly() ? null : MessagingUtils.getMessageHeadForLongTag(msg);
-        String desc = msg.isExternalContentOnly() ? null : MessagingUtils.getMessageLongForLongTag(msg);
+        boolean externalOnly = msg.isExternalContentOnly();
+        String headline = externalOnly ? null : MessagingUtils.getMessageHeadForLongTag(msg);
+        String desc = externalOnly ? null : MessagingUtils.getMessageLongForLongTag(msg);
         View renderContainer = inflateRtMessageView();
 
         // The description uses the full text even when the visible text is hidden.
         applyContentDescription(renderContainer, msg.getMessageStyleType(), MessagingUtils.getMessageFullText(msg), false);
-        applyTextColor(renderContainer, msg.getColor())
-                .setHeadText(renderContainer, headline)
-                .setLeadText(renderContainer, null)
-                .setBodyText(renderContainer, desc)
-                .bindIcon(renderContainer, msg.isExternalContentOnly() ? null : msg)
+        bindMessage(renderContainer, msg, headline, null, desc, !externalOnly)
                 .bindTariffButton(renderContainer, msg, conn, TextUtils.isEmpty(headline) ? desc : headline, location);
 
         return renderContainer;
@@ -351,11 +340,7 @@
             // lookup.
             applyContentDescription(v, msg.getMessageStyleType(), MessagingUtils.getMessageTeaserText(msg), clickable);
 
-            applyTextColor(v, msg.getColor())
-                    .setHeadText(v, MessagingUtils.getMessageHeadForShortTag(msg))
-                    .setLeadText(v, messageShort)
-                    .setBodyText(v, null)
-                    .bindIcon(v, msg)
+            bindMessage(v, msg, MessagingUtils.getMessageHeadForShortTag(msg), messageShort, null, true)
                     .applyClickable(v, true);
 
             return v;
@@ -375,11 +360,7 @@
 
         applyContentDescription(v, msg.getMessageStyleType(), msg.getHead(), false);
 
-        applyTextColor(v, msg.getColor())
-                .setBodyText(v, null)
-                .bindIcon(v, msg)
-                .setHeadText(v, MessagingUtils.getMessageHeadForTitleTag(msg))
-                .setLeadText(v, null);
+        bindMessage(v, msg, MessagingUtils.getMessageHeadForTitleTag(msg), null, null, true);
 
         return v;
     }
@@ -399,22 +380,19 @@
             colorId = ContextCompat.getColor(context, R.color.haf_message_text);
         }
 
-        /* apply colors */
-        TextView head = root.findViewById(R.id.text_rt_message_head);
-        TextView lead = root.findViewById(R.id.text_rt_message_lead);
-        TextView text = root.findViewById(R.id.text_rt_message_text);
-
-        if (head != null) {
-            head.setTextColor(colorId);
-        }
-
-        if (lead != null) {
-            lead.setTextColor(colorId);
-
-        }
-
-        if (text != null) {
-            text.setTextColor(colorId);
+        /* apply colors, skipping text views the layout does not contain */
+        int[] textIds = {
+                R.id.text_rt_message_head,
+                R.id.text_rt_message_lead,
+                R.id.text_rt_message_text
+        };
+
+        for (int textId : textIds) {
+            TextView tv = root.findViewById(textId);
+
+            if (tv != null) {
+                tv.setTextColor(colorId);
+            }
         }
 
         return this;
@@ -489,18 +467,7 @@
      * @return The current Factory.
      */
     public TaggedMessageViewFactory setHeadText(View root, String head) {
-        TextView tv = root.findViewById(R.id.text_rt_message_head);
-
-        // Only null hides the view. An empty string still shows it, and text is passed through
-        // setHtmlText.
-        if (head != null) {
-            WebContentUtils.setHtmlText(tv, head);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        return this;
+        return bindText(root, R.id.text_rt_message_head, head);
     }
 
     /**
@@ -511,17 +478,7 @@
      * @return The current Factory.
      */
     public TaggedMessageViewFactory setBodyText(View root, String text) {
-        TextView tv = root.findViewById(R.id.text_rt_message_text);
-
-        if (text != null) {
-            WebContentUtils.setHtmlText(tv, text);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
-        return this;
-
+        return bindText(root, R.id.text_rt_message_text, text);
     }
 
     /**
@@ -577,10 +534,24 @@
      * @return The current Factory.
      */
     public TaggedMessageViewFactory setLeadText(View root, String lead) {
-        TextView tv = root.findViewById(R.id.text_rt_message_lead);
-
-        if (null != lead) {
-            WebContentUtils.setHtmlText(tv, lead);
+        return bindText(root, R.id.text_rt_message_lead, lead);
+    }
+
+    /**
+     * Shows a text in one of the text views of a root view, or hides that text view.
+     *
+     * @param root   The containing view.
+     * @param textId The id of the text view, which must exist in root.
+     * @param text   Text to display; or null to hide the text view.
+     * @return The current Factory.
+     */
+    private TaggedMessageViewFactory bindText(View root, int textId, String text) {
+        TextView tv = root.findViewById(textId);
+
+        // Only null hides the view. An empty string still shows it, and text is passed through
+        // setHtmlText.
+        if (text != null) {
+            WebContentUtils.setHtmlText(tv, text);
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -588,4 +559,39 @@
 
         return this;
     }
+
+    /**
+     * Binds color, text and icon of a message to an attribute root view.
+     *
+     * @param root The view created by {@link #inflateAttributeView()}.
+     * @param msg  The message providing color and icon.
+     * @param text The attribute text; or null to hide it.
+     * @return The current Factory.
+     */
+    private TaggedMessageViewFactory bindAttribute(View root, Message2 msg, String text) {
+        // Head and lead are left alone, because an attribute layout does not need to have them.
+        return applyTextColor(root, msg.getColor())
+                .setBodyText(root, text)
+                .bindIcon(root, msg);
+    }
+
+    /**
+     * Binds color, texts and icon of a message to a message root view. Every text that is null
+     * hides its text view.
+     *
+     * @param root     The view created by {@link #inflateRtMessageView()}.
+     * @param msg      The message providing color and icon.
+     * @param head     The head text; or null to hide it.
+     * @param lead     The lead text; or null to hide it.
+     * @param body     The body text; or null to hide it.
+     * @param showIcon False to hide the message icon.
+     * @return The current Factory.
+     */
+    private TaggedMessageViewFactory bindMessage(View root, Message2 msg, String head, String lead, String body, boolean showIcon) {
+        return applyTextColor(root, msg.getColor())
+                .setHeadText(root, head)
+                .setLeadText(root, lead)
+                .setBodyText(root, body)
+                .bindIcon(root, showIcon ? msg : null);
+    }
 }
